Tidy up CheatSheetAdView so that each rule is written once. Today setImages and setYoutubes repeat the same refresh sequence, whose order matters, and the card count and the tablet check are each worked out separately in two methods. checkLayout also builds and applies its constraints in two branches and spells out the dp-to-pixel conversion four times. A future adjustment can easily reach one copy and miss another. Please remove the repetition and make the cards-per-screen choice easier to read. Nothing should change for callers or users: same layout, same arrows, same public methods.

The awkwardness here is repetition rather than a wrong result. setImages and setYoutubes differ only in which list they store, which one they null out, and which CheatSheetAdViewType they hand to checkLayout. Everything after the assignments is the same four calls: setState, checkLayout, checkArrowVisibility, reloadData. The comment above setImages says the order matters, because checkLayout sets layoutType before checkArrowVisibility reads it. That comment sits on one copy of the sequence, while the other copy depends on it just as much.

I want that sequence to exist once, in a private method called showContent that takes the view type, with the ordering comment attached to it. Each setter then does the one thing specific to it, storing its own list and clearing the other, and passes its type on. Someone adding a step to the refresh has a single place to put it, and the warning about order is right beside the calls it describes.

The card count has the same problem on a smaller scale. Both checkArrowVisibility and didPressArrow evaluate images?.size ?: (youtubeVideos?.size ?: 0) into a local. If the two ever disagreed, the arrows would be shown by one rule and obeyed by another. I turn the expression into a private property, cardsCount, with a getter, placed directly after the two lists it reads. The inner parentheses go, because a chain of elvis operators gives the same value whichever way it is grouped.

It has to be a getter and not a stored value. The lists are replaced every time a setter runs, so a field would need updating in both setters, which brings back the kind of duplication I am removing. Reading a list's size is cheap, so evaluating it more than once within a method costs nothing worth saving.

The tablet lookup, context.resources.getBoolean(R.bool.isTablet), also appears in both checkLayout and checkArrowVisibility. I give it the same treatment with an isTablet getter. I considered reading it once into a field at construction, but the present code asks the resources on each call, and a configuration change could probably give a different answer if the view outlives it. A getter keeps asking each time, so I do not have to reason about that case.

In checkLayout the image and video branches each create a ConstraintSet, clone constraintLayout into it, and apply it at the end. The only path that touches no constraints is images on a phone, which today falls through a nested if with no else. I state that case first as an early return, after layoutType has been stored, and then clone once and apply once around the part that really differs.

The position of the assignment matters in that arrangement. layoutType must be set even when nothing is laid out, since checkArrowVisibility and the button callback both read it. If the return came first, a phone that goes from videos to images would keep reporting the video type to onOpenCheatSheetLink. So this.layoutType = layoutType becomes the first statement of the method, ahead of any exit.

One behaviour I deliberately leave alone is that same switch on a phone. The image path there applies no constraints at all, so whatever the video path arranged earlier stays in place. That is true of the present lines and remains true of the new ones. Whether it ought to reset is a separate question about behaviour, and mixing it into a tidy-up would make it hard to claim that nothing visible changes.

The video branch converts four dp values to pixels, and each conversion spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and roundToInt. The locals holding 28f, 345f, 32f and 16f exist mostly to keep those long lines readable. With a small private dpToPx the numbers can sit directly in the setMargin and constrainWidth calls, where the view id and side already say what they are for. The comment with the density example moves to the helper, because that is now where the arithmetic lives.

Rounding must not shift. At density 2.0 the button margin of 28 becomes 56 pixels both before and after, the tablet width of 345 becomes 690, and the recycler margins of 32 and 16 become 64 and 32. At density 2.625 the button margin is 73.5, which roundToInt takes to 74 in either form. The helper wraps the same call with the same unit, the same metrics and the same rounding, so every density gives what it gives now.

ConstraintSet also has a connect variant that takes a margin, and using it would fold each connect and setMargin pair into one call. I keep the pairs. The sequence of operations on the set stays recognisably the same, which is easier to check than a different overload, and the dimension ratio is still set after the recycler's top and bottom are anchored, as the comment there says it should be.

The cards-per-screen value is a nested if on a single line, and the phone answer is the last token on it. I write it as a when with three arms: not a tablet gives 2, an image list gives 4, and anything else gives 3. Take a tablet showing two videos: cardsCount is 2 and the limit is 3, so the test cardsCount < maxCardOnScreen holds in both forms. With three videos, 3 < 3 is false in both, so the layout manager decides. On a phone with five images, 5 < 2 is false and the outcome is again the same.

Callers need no change. The result screen's data binding holds this view as a typed field, so the class and its public surface have to stay put, and they do: setImages and setYoutubes keep their names, parameters and order of effects, including arrows being checked before reloadData runs. All the additions are private, and no new import is needed since TypedValue and roundToInt are already in use.

A test worth having would drive both setters and look at results, not at the helpers. It should pin the limits of 2, 4 and 3 by giving one card fewer than each and expecting both arrows hidden, and check the button's top margin in video mode against 28dp at a known density. It should also show videos and then images on a phone, tap the button, and expect the listener to receive IMAGE_LIST, because that is the case a misplaced early return would break.

@@ -44,6 +44,16 @@
     private var images: List<CheatSheetImage>? = null
     private var youtubeVideos: List<CheatSheetYoutubeVideo>? = null
     /**
+     * Number of cards in whichever list is set; 0 before either setter has run.
+     */
+    private val cardsCount: Int
+        get() = images?.size ?: youtubeVideos?.size ?: 0
+    /**
+     * Read from resources on every access, so it always follows the current configuration.
+     */
+    private val isTablet: Boolean
+        get() = context.resources.getBoolean(R.bool.isTablet)
+    /**
      * Set by checkLayout and sent to the listener when the button is tapped.
      */
     private var layoutType = CheatSheetAdViewType.IMAGE_LIST
@@ -83,24 +93,25 @@
         }
     }
 
-    /**
-     * Order matters: checkLayout sets layoutType before checkArrowVisibility reads it to choose
-     * how many cards fit on screen.
-     */
     fun setImages(stateName: String, images: List<CheatSheetImage>) {
         this.images = images
         youtubeVideos = null
-        setState()
-        checkLayout(CheatSheetAdViewType.IMAGE_LIST)
-        checkArrowVisibility()
-        reloadData()
+        showContent(CheatSheetAdViewType.IMAGE_LIST)
     }
 
     fun setYoutubes(stateName: String, youtubeVideos: List<CheatSheetYoutubeVideo>) {
         images = null
         this.youtubeVideos = youtubeVideos
+        showContent(CheatSheetAdViewType.YOUTUBE_VIDEO)
+    }
+
+    /**
+     * Order matters: checkLayout sets layoutType before checkArrowVisibility reads it to choose
+     * how many cards fit on screen.
+     */
+    private fun showContent(layoutType: CheatSheetAdViewType) {
         setState()
-        checkLayout(CheatSheetAdViewType.YOUTUBE_VIDEO)
+        checkLayout(layoutType)
         checkArrowVisibility()
         reloadData()
     }
@@ -111,18 +122,15 @@
      * the parent's bottom.
      */
     private fun checkLayout(layoutType: CheatSheetAdViewType) {
-        val isTablet = context.resources.getBoolean(R.bool.isTablet)
         this.layoutType = layoutType
-        if (layoutType == CheatSheetAdViewType.IMAGE_LIST) {
-            if (isTablet) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                constraintSet.setDimensionRatio(R.id.cheat_sheet_recycler, imageAspectRatioTablet)
-                constraintSet.applyTo(constraintLayout)
-            }
+        val isImageList = layoutType == CheatSheetAdViewType.IMAGE_LIST
+        if (isImageList && !isTablet) return
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        if (isImageList) {
+            constraintSet.setDimensionRatio(R.id.cheat_sheet_recycler, imageAspectRatioTablet)
         } else {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
             // The old vertical anchors are cleared before new ones are connected, so the button
             // and recycler keep only the new chain.
             constraintSet.clear(R.id.cheat_sheet_button, ConstraintSet.TOP)
@@ -132,25 +140,19 @@
             }
             constraintSet.clear(R.id.cheat_sheet_recycler, ConstraintSet.TOP)
             constraintSet.connect(R.id.cheat_sheet_button, ConstraintSet.TOP, R.id.subtitle_view, ConstraintSet.BOTTOM)
-            val buttonMargin = 28f
-            val buttonWidthTablet = 345f
-            // Dp values become pixels through the display density; for example 28dp at density 2.0
-            // gives 56 px.
-            constraintSet.setMargin(R.id.cheat_sheet_button, ConstraintSet.TOP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonMargin, resources.displayMetrics).roundToInt())
+            constraintSet.setMargin(R.id.cheat_sheet_button, ConstraintSet.TOP, dpToPx(28f))
             if (isTablet) {
-                constraintSet.constrainWidth(R.id.cheat_sheet_button, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidthTablet, resources.displayMetrics).roundToInt())
+                constraintSet.constrainWidth(R.id.cheat_sheet_button, dpToPx(345f))
             }
             constraintSet.connect(R.id.cheat_sheet_recycler, ConstraintSet.TOP, R.id.cheat_sheet_button, ConstraintSet.BOTTOM)
             constraintSet.connect(R.id.cheat_sheet_recycler, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            val recyclerTopMargin = 32f
-            val recyclerBottomMargin = 16f
-            constraintSet.setMargin(R.id.cheat_sheet_recycler, ConstraintSet.TOP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, recyclerTopMargin, resources.displayMetrics).roundToInt())
-            constraintSet.setMargin(R.id.cheat_sheet_recycler, ConstraintSet.BOTTOM, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, recyclerBottomMargin, resources.displayMetrics).roundToInt())
+            constraintSet.setMargin(R.id.cheat_sheet_recycler, ConstraintSet.TOP, dpToPx(32f))
+            constraintSet.setMargin(R.id.cheat_sheet_recycler, ConstraintSet.BOTTOM, dpToPx(16f))
             // This runs after the recycler's top and bottom are both anchored, so the ratio has a
             // vertical span to act on.
             constraintSet.setDimensionRatio(R.id.cheat_sheet_recycler, if (isTablet) youtubeVideoAspectRatioTablet else youtubeVideoAspectRatio)
-            constraintSet.applyTo(constraintLayout)
-        }
+        }
+        constraintSet.applyTo(constraintLayout)
     }
 
     private fun setState() {
@@ -164,10 +166,12 @@
     }
 
     private fun checkArrowVisibility() {
-        val isTablet = context.resources.getBoolean(R.bool.isTablet)
         // Cards that fit: 4 for images on a tablet, 3 for videos on a tablet, 2 on a phone.
-        val maxCardOnScreen = if (isTablet) if (layoutType == CheatSheetAdViewType.IMAGE_LIST) 4 else 3 else 2
-        val cardsCount = images?.size ?: (youtubeVideos?.size ?: 0)
+        val maxCardOnScreen = when {
+            !isTablet -> 2
+            layoutType == CheatSheetAdViewType.IMAGE_LIST -> 4
+            else -> 3
+        }
         // With fewer cards than fit, both arrows are hidden and the layout manager is not asked.
         if (cardsCount < maxCardOnScreen) {
             leftArrow.visibility = View.GONE
@@ -190,7 +194,6 @@
     }
 
     private fun didPressArrow(isLeft: Boolean) {
-        val cardsCount = images?.size ?: (youtubeVideos?.size ?: 0)
         // With positions 2 to 3 visible, left targets 1 and right targets 4.
         val newIndex = if (isLeft) layoutManager.findFirstVisibleItemPosition() - 1 else layoutManager.findLastVisibleItemPosition() + 1
         // A target outside 0 until cardsCount is ignored, for example -1 at the start. With zero
@@ -202,6 +205,14 @@
 
     private fun didPressCheatSheetButton() {
         listener?.onOpenCheatSheetLink(layoutType)
+    }
+
+    /**
+     * Dp values become pixels through the display density; for example 28dp at density 2.0 gives
+     * 56 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
     }
 
     init {
